Cancelling the radar time frame request does not reliably stop it. If the caller cancels the call after the response has arrived but before the result is handed over on the main thread, the listener is still called, possibly for a screen that is already gone. A cancel that interrupts the download can likewise reach the listener as a null result, and it is logged as a failed retrieval. Once a call is cancelled, its listener should not be called any more and the cancel should not be logged as an error. Calls that are not cancelled must behave as they do today.

executeAsync returns the enqueued Call, and its comment says this is so the caller can cancel it. The rest of the method does not honour that promise. onResponse parses on OkHttp's callback thread, posts a Runnable to the main looper, and the Runnable checks only that successListener is not null before calling it. Nothing asks whether the call is still wanted.

There are two windows in which a cancel is lost. The first lies between the arrival of the response and the moment the posted Runnable runs. By then OkHttp has done its part, so cancelling has nothing left to abort, and the Runnable sits in the main queue regardless. The second is a cancel while parseResponse is still working on the response. An interrupted read surfaces as an IOException, which the catch there logs, and parseResponse then probably ends in null. The comment in onResponse says plainly that a null parse result is still posted and delivered, so a cancel reaches the listener looking like a bad response.

This matters because of how the request is used. DashboardMapFragment keeps the request in a local variable, sets a listener on it and passes only the returned Call to addRequest. The Call is therefore its natural handle for stopping the work, and it probably cancels registered calls when the screen goes away. A listener that runs after that point may touch a fragment that no longer has an activity or views.

Take a concrete case. A response arrives, its frames are parsed and the Runnable is posted. Before the main thread gets to it, the fragment cancels the call. Today the Runnable sees a listener that is not null and calls onResponse with the frames. With the new check, call.isCanceled() is true, so run returns at once and the listener hears nothing. In the second case the cancel hits during the read and an IOException is thrown. Today that gives an error entry reading "Failed retrieving tile time frames." and, if the result is null as I expect, a listener call with null. Afterwards there is neither an entry nor a listener call.

The check belongs inside the Runnable, immediately before the listener is used. Testing in onResponse before posting would close only the second window, because a cancel can still come while the Runnable waits in the queue. When the cancel is made on the main thread, which is where a fragment normally makes it, the cancel and the Runnable cannot interleave, so one check at that spot covers both windows. A cancel from some other thread can still slip in between the check and the listener call, and I accept that.

The code suggests another way out: the caller could call setSuccessListener(null), since the Runnable reads the field late. I don't want to rely on that. It would mean holding on to the request as well as the Call, and it would silence every call started from the same request object, not just the cancelled one. Asking the Call itself keeps the decision per call, so a second executeAsync on the same request still delivers after the first one is cancelled.

The logging needs the same distinction in two places, the catch in parseResponse and onFailure. OkHttp reports a cancelled call through onFailure with an IOException, so each deliberate cancel currently reads like a network fault. I put the test and the message in one small method that both places use, with the text and tag unchanged. The hand-over to the main thread also moves into its own method, because with the extra condition the nesting inside two anonymous classes becomes hard to follow. Its parameters are final, in line with the existing radarFrames variable.

What must not move is everything for calls that are not cancelled. A null result still goes to the listener, the listener field is still read when the Runnable runs, a missing listener still drops the result, and a real network failure still writes its log entry and leaves the listener alone. parseResponse also serves the blocking path, but only the log line in its catch depends on the new test, so the value it returns is unaffected. The comments that describe delivery have to mention cancellation, or they become wrong.

One point should be checked: in OkHttp versions that support a timeout for the whole call, reaching that timeout cancels the call internally, so isCanceled() would be true there too. If the shared client sets such a timeout, a timed-out call would go unlogged, and a null caused by it would not be delivered. That limit is off by default, and the ordinary connect and read timeouts do not mark the call as cancelled, so I think the plain check is right.

A test should hold the main looper, let a response come in, cancel the returned Call, then release the looper and assert that the listener was never called. A second should run the same sequence without the cancel and expect exactly one call with the parsed frames. A third should cancel while the body is being read and expect neither a null delivery nor an error entry. It is also worth pinning that an unsuccessful status still delivers null, so that the new condition is not widened by accident.

@@ -4,7 +4,7 @@
  * time. The request is built once in the constructor and can run either blocking through
  * executeSync or in the background through executeAsync. Both paths use Firebase performance
  * tracing and share parseResponse. Asynchronous results go to the listener set by
- * setSuccessListener, on the main thread.
+ * setSuccessListener, on the main thread, unless the call has been cancelled by then.
  */
 package com.elnodor.growers.android.biz;
 
@@ -113,7 +113,7 @@
                 return radarTileFrames;
             }
         } catch (IOException e) {
-            Log.e(TAG, "Failed retrieving tile time frames.", e);
+            logFailure(call, e);
         } finally {
             response.close();
         }
@@ -126,8 +126,9 @@
     }
 
     /**
-     * Returns the enqueued Call so the caller can cancel it. On a network failure only a log entry
-     * is written and the listener is not called.
+     * Returns the enqueued Call so the caller can cancel it. A cancelled call no longer reaches the
+     * listener, even if its response had already arrived. On a network failure only a log entry is
+     * written and the listener is not called.
      */
     public Call executeAsync() {
         Call call = client.newCall(request);
@@ -135,33 +136,52 @@
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "Failed retrieving tile time frames.", e);
+                logFailure(call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Parsing runs on OkHttp's callback thread. A null parse result is still posted
-                // and delivered to the listener.
-                final RadarTileFrames radarFrames = parseResponse(response, call);
-                // just in case the call back is threaded
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The listener field is read when the posted runnable runs on the main
-                        // thread. Whichever listener is set at that moment receives the result,
-                        // and with none set the result is dropped.
-                        if (successListener != null) {
-                            successListener.onResponse(radarFrames);
-                        }
-                    }
-                });
+                // and, unless the call was cancelled, delivered to the listener.
+                deliverOnMainThread(call, parseResponse(response, call));
             }
         });
 
         return call;
     }
 
+    private void deliverOnMainThread(final Call call, final RadarTileFrames radarFrames) {
+        // just in case the call back is threaded
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the caller may cancel while this
+                // runnable is still waiting in the main thread's queue.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // The listener field is read when the posted runnable runs on the main thread.
+                // Whichever listener is set at that moment receives the result, and with none set
+                // the result is dropped.
+                if (successListener != null) {
+                    successListener.onResponse(radarFrames);
+                }
+            }
+        });
+    }
+
+    /**
+     * A cancelled call also ends in an IOException. The caller asked for that, so it is not logged
+     * as a failure.
+     */
+    private void logFailure(Call call, IOException e) {
+        if (!call.isCanceled()) {
+            Log.e(TAG, "Failed retrieving tile time frames.", e);
+        }
+    }
+
     public interface Listener {
         void onResponse(RadarTileFrames radarTileFrames);
     }
